When a third-party sign-in does not go through, the login screen says nothing. A QQ or Weibo error, a cancelled authorization, an empty or incomplete QQ reply, an invalid Weibo token and a WeChat request that cannot be sent all leave the user on an unchanged screen, unsure whether the tap registered. Tell the user briefly, in Chinese, which sign-in failed or was cancelled. Include the reason when the sign-in service gives one, and say so when WeChat is not installed. Repeated attempts must not pile up messages, and successful sign-ins must behave as they do today.

The screen offers three third-party sign-ins, and each has ways to end that the user never hears about. In the Weibo callback, onFailure and cancel have empty bodies, and onSuccess does nothing when the token is null or its session is not valid. In the QQ listener, onError and onCancel are empty, and onComplete returns quietly on a null result or an empty JSON object. The common cause is that only the happy path was given a visible effect.

Two quieter holes sit further along. onQqLoginSuccess needs three keys, and a missing one makes getString throw into an empty catch, while an empty value simply fails the if. Either way the method ends as though nothing had been asked of it. sendWxAuth ignores what sendReq returns, so a request that never leaves the phone looks the same as one that does. That is probably the most confusing case, since tapping a button and seeing no reaction reads as a broken button.

There is already a showErrorDialog method in this class, and I consider using it. It is a modal dialog whose button goes to a separate listener, and I would have to check what that listener does to the form before reusing it. A cancelled authorization also does not deserve a dialog that must be dismissed. A Toast fits better: it names the service, disappears by itself and leaves the phone form usable.

I want the wording in one place, so the callbacks do not each build their own sentences. One helper takes the display name of the service and an optional reason and produces the failure text; another produces the cancellation text. Both pass through a single method that puts the tip on screen. The texts are Chinese literals in the code. The three service names become constants, because the QQ and Weibo ones are used from several spots.

Keeping failure and cancellation apart matters. Someone who backs out of the authorization page should not be told that something went wrong, so that case reads "已取消微博登录" or "已取消QQ登录" and stays up for the short duration. A failure may carry an SDK message, which takes longer to read, so it uses the long duration.

The reason text comes from the SDKs, so I do not trust it to be present. For Weibo it is getErrorMessage on the error object, for QQ the errorMessage field of UiError, and I tolerate a null object in both. If the reason is null or only whitespace, the tip ends after the fixed sentence, with no dangling colon. Otherwise the trimmed reason follows a full-width colon.

Take a Weibo failure whose message is "network unavailable". Today onFailure receives it and returns, and the screen does not change. With the new body the user sees "微博登录失败：network unavailable". If the message is null, the tip is just "微博登录失败". In both cases no code request starts and the login type, token and open id fields are not written, which is also what happens now.

Take a QQ reply of {"access_token":"abc","expires_in":"7776000"} with no openid. Today the first two reads succeed, the third throws, the catch swallows it and nothing follows. With the change the same exception is still caught, but the method then sees that the reply was never accepted and shows "QQ登录失败". A reply with an empty openid reaches the same tip by failing the condition instead of throwing.

In that method I do not want to put the tip inside the catch. The try block also covers requestVoiceCode and the two calls on the Tencent instance, so an exception there would announce a failure after the code request may already be under way. A local flag, set once all three values have passed the check, separates a rejected reply from a later problem. Anything thrown after that point stays as silent as it is now.

For WeChat, the obvious route is to test isWXAppInstalled first and return early. I prefer to send the request exactly as today and look at the boolean from sendReq. An installed check can probably give a false negative on some platform versions, and putting it in front would block a sign-in that might have worked. Asked only after a refusal, it merely chooses the text: "微信登录失败：未安装微信" when the app is missing, and "微信登录失败" for any other refusal. What happens after WeChat accepts the request still reaches the registered receiver and lies outside this change.

The tips need care with timing. A user may tap the WeChat button several times in a row, and Toasts queue by default, so the same sentence would keep reappearing long after the last tap. I hold on to the current Toast and cancel it before showing the next one. The same replacement absorbs an SDK that delivers one outcome twice.

Threading and lifetime are the other concerns. I have not confirmed that every SDK callback arrives on the main thread, so the display step goes through runOnUiThread, which runs at once when it is already there. If the screen is finishing, the tip is skipped, since it would land on whatever page comes next. The Toast is built with the application context, so it does not keep the activity alive.

Compatibility looks safe. LoginResultCallback2 extends QqLoginListener and overrides handleResult, whose signature I leave alone, and it calls onQqLoginSuccess, which keeps its parameters and return type. It probably inherits onError and onCancel, in which case it picks up the tips without being touched; if it overrides them, that has to be checked. LoginClickListener keeps calling sendWxAuth with no arguments. The comments that say failures are ignored or dropped have to change along with the behaviour.

A test should pin down the texts and, just as much, the silence. Null and empty results in onComplete, a reply missing each of the three keys in turn, and a reply with an empty value should each show one failure tip and start no code request. A complete reply should show no tip and still store "qq", the token and the open id before requestVoiceCode runs. For WeChat, a stub whose sendReq returns true must produce no tip even if it reports the app as not installed, because that is exactly the case an early check would get wrong.

@@ -36,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalreren.R;
 import com.obdario.cache.db.LoginInfoDao;
@@ -347,18 +348,28 @@
                 accessToken = token.getToken();
                 openId = token.getUid();
                 requestVoiceCode();
+            } else {
+                // A missing or expired token cannot start a login, so it counts as a failure
+                // for which there is no reason to show.
+                showThirdLoginFailed(THIRD_NAME_WEIBO, null);
             }
         }
 
         /**
-         * Failure and cancellation are ignored, so the screen stays as it was.
+         * A failure is shown together with the SDK's message when there is one. No login state is
+         * stored and no code request starts.
          */
         @Override
         public void onFailure(com.sina.weibo.sdk.auth.WbConnectErrorMessage e) {
-        }
-
+            showThirdLoginFailed(THIRD_NAME_WEIBO, e == null ? null : e.getErrorMessage());
+        }
+
+        /**
+         * Backing out of the authorization is confirmed with a short tip, not shown as an error.
+         */
         @Override
         public void cancel() {
+            showThirdLoginCancelled(THIRD_NAME_WEIBO);
         }
     }
 
@@ -368,18 +379,20 @@
     class QqLoginListener implements IUiListener {
 
         /**
-         * A null result or an empty JSON object is dropped, and any other result goes to
-         * handleResult. The cast assumes the SDK delivers a JSONObject and throws
-         * ClassCastException if it does not.
+         * A null result or an empty JSON object is reported to the user as a failed login, and any
+         * other result goes to handleResult. The cast assumes the SDK delivers a JSONObject and
+         * throws ClassCastException if it does not.
          */
         @Override
         public void onComplete(Object obj) {
             if (obj == null) {
+                showThirdLoginFailed(THIRD_NAME_QQ, null);
                 return;
             }
 
             JSONObject jb = (JSONObject) obj;
             if (jb != null && jb.length() == 0) {
+                showThirdLoginFailed(THIRD_NAME_QQ, null);
                 return;
             }
 
@@ -391,14 +404,19 @@
         }
 
         /**
-         * Errors and cancellation from QQ are ignored here.
+         * An error from QQ is shown together with its message when there is one.
          */
         @Override
         public void onError(UiError error) {
-        }
-
+            showThirdLoginFailed(THIRD_NAME_QQ, error == null ? null : error.errorMessage);
+        }
+
+        /**
+         * Backing out of the authorization is confirmed with a short tip, not shown as an error.
+         */
         @Override
         public void onCancel() {
+            showThirdLoginCancelled(THIRD_NAME_QQ);
         }
 
     }
@@ -435,6 +453,18 @@
     String accessToken = "";
     String loginType="";
     String openId="";
+    /**
+     * Names of the third-party logins as the user reads them in the tips shown when a login does
+     * not go through.
+     */
+    private static final String THIRD_NAME_QQ = "QQ";
+    private static final String THIRD_NAME_WEIBO = "微博";
+    private static final String THIRD_NAME_WX = "微信";
+    /**
+     * The latest third-party login tip, kept so that a new one replaces it instead of queueing
+     * behind it.
+     */
+    private Toast thirdLoginToast;
     /**
      * Receives the Weibo profile that weiboAuthorize requests.
      */
@@ -642,13 +672,60 @@
 
 
     public void sendWxAuth() {
-        // Starts WeChat authorization with scope "snsapi_userinfo". No result is read here;
+        // Starts WeChat authorization with scope "snsapi_userinfo". The value sendReq returns only
+        // tells whether the request could be sent; the login result is not read here, and
         // loginReceiver is the receiver registered for the WX login action.
         wxApi = WXAPIFactory.createWXAPI(this, AppConstants.wxAppId, true);
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "none";
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            // The installed check only picks the text after a refusal, so it never holds back a
+            // request that WeChat would have taken.
+            String reason = null;
+            if (!wxApi.isWXAppInstalled()) {
+                reason = "未安装微信";
+            }
+            showThirdLoginFailed(THIRD_NAME_WX, reason);
+        }
+    }
+
+    /**
+     * 提示第三方登录失败，有原因时附上原因
+     */
+    private void showThirdLoginFailed(String name, String reason) {
+        // The reason may be null or blank, and then only the fixed sentence is shown. For example,
+        // "QQ" with a null reason gives "QQ登录失败".
+        String tip = name + "登录失败";
+        if (reason != null && reason.trim().length() > 0) {
+            tip = tip + "：" + reason.trim();
+        }
+        showThirdLoginTip(tip, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 提示用户已取消第三方登录
+     */
+    private void showThirdLoginCancelled(String name) {
+        showThirdLoginTip("已取消" + name + "登录", Toast.LENGTH_SHORT);
+    }
+
+    private void showThirdLoginTip(final String tip, final int duration) {
+        // The login SDKs may call back on any thread, so the tip is always shown from the UI
+        // thread. A finishing screen shows nothing, because the tip would land on the next page.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (thirdLoginToast != null) {
+                    thirdLoginToast.cancel();
+                }
+                thirdLoginToast = Toast.makeText(getApplicationContext(), tip, duration);
+                thirdLoginToast.show();
+            }
+        });
     }
 
 
@@ -761,15 +838,17 @@
     }
 
     public void onQqLoginSuccess(JSONObject jb) {
-        // All three keys must be present and non-empty. getString throws on a missing key and the
-        // empty catch swallows it, so the login then does nothing. Type "qq", the token and the
-        // open id are stored before requestVoiceCode runs, and afterwards the token with its
-        // expiry and the open id are handed to the Tencent instance.
+        // All three keys must be present and non-empty. getString throws on a missing key, and a
+        // reply rejected that way or for an empty value is shown to the user as a failed login.
+        // Type "qq", the token and the open id are stored before requestVoiceCode runs, and
+        // afterwards the token with its expiry and the open id are handed to the Tencent instance.
+        boolean accepted = false;
         try {
             String accessTokens = jb.getString("access_token");
             String expires = jb.getString("expires_in");
             String openId = jb.getString("openid");
             if (!TextUtils.isEmpty(accessTokens) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(openId)) {
+                accepted = true;
                 this.loginType = "qq";
                 this.accessToken = accessTokens;
                 this.openId = openId;
@@ -778,7 +857,11 @@
                 tencent.setOpenId(openId);
             }
         } catch (Exception e) {
-
+            // Once the reply is accepted the code request may already be running, so a later
+            // exception is not reported as a failed login.
+        }
+        if (!accepted) {
+            showThirdLoginFailed(THIRD_NAME_QQ, null);
         }
     }
 
